The band parser trusts every frame to match its documented layout. A frame that arrives short, such as a truncated sports result or a blood pressure reading with only one value, is read past its end. A bind result or sync status byte the library has no mode for indexes straight into the enum's values. Either case throws out of parse, and the data listeners get nothing for that notification. Frames that cannot be read as their command describes should be passed on as OTHER with their CmdBean, as unknown commands already are, instead of failing.

Today toCallback takes the frame's bytes, wraps them in a Packparser and reads them according to the command byte. The class comment gives the layouts, and the parser follows them blindly. Nothing compares the payload length with what the layout needs. The 0x60 bind result and the 0x20 sync status both read a byte and use it directly as an index into ResultMode.values() and SyncStatusMode.values().

That gives two ways for a single bad notification to blow up. The first is an enum byte at or beyond the number of constants, which certainly throws ArrayIndexOutOfBoundsException. That can happen if the band firmware knows a result or status this library does not. The second is a frame shorter than its layout. I have not checked what Packparser does when asked to read past the end. Over a plain byte array it probably throws too, or at best it returns invented zeros that then reach the listeners as real data. In both cases parse never reaches BleDevice.onDataCallback for that frame. Device creates the parser and calls parse(cmd) directly, so the exception most likely ends up in the BLE notification path.

The class already has a convention for things it cannot interpret: "Anything else goes on as OTHER with its CmdBean." The natural fix is to extend that convention. A frame that cannot be read as its command describes goes on the same way. Listeners that already ignore or log OTHER need no change, and the raw CmdBean still carries everything for anyone who wants to look at it.

I want the length check in one place, before the switch, rather than a guard in each case. I will add a static requiredLength(cmd, data, length) that returns the minimum payload for each fixed layout. These are 1 for 0x60, 2 for 0x17, 7 for 0x18, 2 for 0x20, 13 for 0x2D and 0x31, and 2 for 0xFF. The two larger numbers come from the documented fields. The sport process is step u16, calorie u16, distance u16 and heart, which makes 7. The sports result is sport, start u32, end u32, avg heart, max heart and calorie u16, which makes 13. I will name those two as constants, with a comment spelling out the fields, so the number sits next to its meaning. Every other command returns 0. That covers the settings read-back, which is turned into an int[] of whatever arrives, the 0xC0 to 0xC4 update replies, which go to UIupdate.onReply unchanged, and unknown commands. Their behaviour stays exactly as it is.

The 0x29 real-time frame needs a second level, because its length depends on its type byte. Heart rate (0x04), oxygen (0x10) and battery (0x20) carry one value byte, and blood pressure (0x08) carries two. Sport, sleep and version (0x01, 0x02, 0x40) take the rest of the payload as an int[] of any length, and unknown types go on as OTHER with the whole payload. So requiredLength returns 1 for an empty 0x29 payload, because the type byte itself is missing. Otherwise it returns 1 plus a small realTimeValueLength(type) that gives 1, 2 or 0. With that, readRealTimeData itself stays untouched. By the time it runs, the bytes it reads are known to exist.

The enum checks cannot sit in the length table, because they depend on the value, not the size. So the 0x60 and 0x20 cases each become a small braced block. The block reads the byte into a local, compares it against values().length and either builds the callback as before or hands the frame to the malformed path. The braces keep the locals from leaking across the switch. In 0x20 the status byte is still read before the type mask, so the read order and the SyncStatusBean arguments are unchanged.

The malformed path is one private helper. It logs the frame and the reason through DebugLogger.d, the logger the class already uses, and returns a Callback with CallbackMode.OTHER and the CmdBean. Returning the CmdBean rather than an int[] matches what the default branch does for unknown commands. I considered handing over unsigned(data, 0) instead, as the unknown real-time type does. But the top-level convention is the CmdBean, and the CmdBean keeps the command byte, which the int[] would lose.

An alternative the code suggests is to wrap the whole toCallback call in parse in a try/catch. I do not want that. It would hide genuine bugs elsewhere, for example in UIupdate.onReply, which runs inside the 0xC0 to 0xC4 cases. It would also depend on whatever Packparser happens to do past the end, which, if it returns zeros, would not throw at all and would still deliver wrong values. Explicit lengths state the protocol and do not depend on the reader's failure mode.

Null data needs a thought. The check needs a length, so I compute length as 0 when getData() returns null and pass that alongside the array. For commands whose required length is 0, nothing new happens. The Packparser is still built from the same array, and the settings, update and unknown paths behave as they do now. For fixed layouts, a null payload now falls short and goes on as OTHER, where before it would most likely have failed on the first read. requiredLength never touches data[0] when the length is 0, so the 0x29 case is safe with null as well.

Here is a concrete case. A 0x2D frame arrives with only 9 payload bytes, the sport byte, start and end times but no heart or calorie fields. Today readSportsResult reads avgHeart at index 9, past the end. That probably throws, and the listeners hear nothing. With the check, required is 13 and length is 9, so the frame goes on as OTHER carrying the CmdBean, and the log says "needs 13 bytes, got 9". Similarly, a 0x29 frame of {0x08, 0x78} today asks for two blood pressure bytes when only one exists. Now required is 1 + 2 = 3 against a length of 2, and it becomes OTHER.

Another case is a 0x60 frame whose single byte is one past the last ResultMode ordinal. Today ResultMode.values()[result] throws. Now the check sees result >= values().length and logs "unknown bind result" with the value, and the frame goes on as OTHER. A well-formed frame, say a 0x20 with a status byte of 0 and a mask byte, passes both checks and produces exactly the same SyncStatusBean as before.

Some things I am deliberately leaving alone. The sport byte in 0x17 and the sports results is turned into an ordinal by subtracting one, and a zero there yields -1. It is handed on as an int, not used as an index here, so it does not throw in this class, and changing what listeners receive for it is outside this task. Extra trailing bytes beyond the required length are also still accepted. Firmware that appends fields should keep working.

The class comment must stop claiming that only unknown commands become OTHER. I will extend its last sentence to say that frames too short for their layout, and bind results or sync statuses with no matching mode, go on the same way. A caller will notice this change: some frames that used to throw now arrive as OTHER. Otherwise no valid frame changes.

A test should pin down each layout's boundary. A frame exactly at the required length must decode as before, and one byte shorter must give OTHER with the same CmdBean. For 0x29 that means each value-bearing type separately, plus an empty payload. For 0x60 and 0x20 it should cover the last valid ordinal and the first invalid one. It should also confirm that settings frames, update replies and unknown commands with short or empty payloads still produce what they do today.

@@ -32,9 +32,16 @@
  * 0xFF response         command answered, result                     RESPONSE, int[]{cmd, result}
  * settings read back    the setting's bytes                          PERSON, CLOCK, ...: int[]
  * </pre>
- * Anything else goes on as OTHER with its CmdBean.
+ * Anything else goes on as OTHER with its CmdBean. So does a frame whose payload is too short for
+ * the layout above, and a bind result or sync status whose value has no matching mode, so that one
+ * damaged notification never ends the parse.
  */
 public class BandD3Parser {
+
+    /** Payload bytes of a sport process frame: step u16, calorie u16, distance u16, heart. */
+    private static final int SPORTS_PROCESS_LENGTH = 7;
+    /** Payload bytes of a sports result: sport, start u32, end u32, avg heart, max heart, calorie u16. */
+    private static final int SPORTS_RESULT_LENGTH = 13;
 
     private final String logTag = BandD3Parser.class.getName();
     private Device device;
@@ -54,19 +61,34 @@
 
     private Callback<?> toCallback(CmdBean cmd) {
         byte[] data = cmd.getData();
+        int length = data == null ? 0 : data.length;
+        int required = requiredLength(cmd.getCmd(), data, length);
+        if (length < required) {
+            return malformed(cmd, "needs " + required + " bytes, got " + length);
+        }
         Packparser parser = new Packparser(data);
         switch (cmd.getCmd()) {
-            case 0x60:
-                return new Callback<>(CallbackMode.BIND_RESULT, new BindResult(ResultMode.values()[parser.readUnsignedByte()]));
+            case 0x60: {
+                int result = parser.readUnsignedByte();
+                if (result >= ResultMode.values().length) {
+                    return malformed(cmd, "unknown bind result " + result);
+                }
+                return new Callback<>(CallbackMode.BIND_RESULT, new BindResult(ResultMode.values()[result]));
+            }
             case 0x17:
                 return new Callback<>(CallbackMode.SPORTS_MODE_STATUS,
                         new int[]{parser.readUnsignedByte() - 1, parser.readUnsignedByte()});
             case 0x18:
                 return new Callback<>(CallbackMode.SPORTS_PROCESS_DATA, new SportProcessBean(parser.readUnsignedShort(),
                         parser.readUnsignedShort(), parser.readUnsignedShort(), parser.readUnsignedByte()));
-            case 0x20:
+            case 0x20: {
+                int status = parser.readUnsignedByte();
+                if (status >= SyncStatusMode.values().length) {
+                    return malformed(cmd, "unknown sync status " + status);
+                }
                 return new Callback<>(CallbackMode.SYSNC_STATUS,
-                        new SyncStatusBean(SyncStatusMode.values()[parser.readUnsignedByte()], parser.readUnsignedByte()));
+                        new SyncStatusBean(SyncStatusMode.values()[status], parser.readUnsignedByte()));
+            }
             case 0x2D:
                 return new Callback<>(CallbackMode.SPORTS_RESULT_DATA, readSportsResult(parser));
             case 0x31:
@@ -124,6 +146,46 @@
     }
 
     /**
+     * A frame that cannot be read as its command describes goes on as OTHER with its CmdBean,
+     * like a command this parser does not know.
+     */
+    private Callback<?> malformed(CmdBean cmd, String reason) {
+        DebugLogger.d(logTag, "malformed " + cmd + ": " + reason);
+        return new Callback<>(CallbackMode.OTHER, cmd);
+    }
+
+    /**
+     * The number of payload bytes a frame must carry to be read as the class comment describes,
+     * or 0 for frames whose payload is taken as it comes.
+     */
+    private static int requiredLength(int cmd, byte[] data, int length) {
+        switch (cmd) {
+            case 0x60: return 1;
+            case 0x17: return 2;
+            case 0x18: return SPORTS_PROCESS_LENGTH;
+            case 0x20: return 2;
+            case 0x2D:
+            case 0x31: return SPORTS_RESULT_LENGTH;
+            case 0x29: return length == 0 ? 1 : 1 + realTimeValueLength(data[0] & 0xFF);
+            case 0xFF: return 2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The value bytes that follow the type of a real-time frame, or 0 for types that take the rest.
+     */
+    private static int realTimeValueLength(int type) {
+        switch (type) {
+            case 0x04:
+            case 0x10:
+            case 0x20: return 1;
+            case 0x08: return 2;
+            default: return 0;
+        }
+    }
+
+    /**
      * The mode of a setting the band reports back, by the command that sets or reads it.
      */
     private static CallbackMode settingMode(int cmd) {
